The news tab screen always opens on the first category. A caller that wants to land on a specific category, such as a host screen linking straight to one section, has no way to ask for it. The tab the user picked is also forgotten whenever the view is rebuilt, for example on rotation or on return from the back stack, because the titles are fetched again and the pager starts over at position 0. Callers should be able to name the category to open by its title through `getInstance`, and the user's current tab should come back after the view is rebuilt. Existing callers must behave exactly as they do today.

Today the fragment builds its pager only when the title request succeeds. `setupTabs` sets the adapter and calls `EvvitraTabFontSizeBold.setInitTabfoontSize(tl_item, getActivity(), 0)`, and nothing moves the pager after that. Every load therefore lands on position 0. `onCreateView` calls `initView`, which fires `getTitleList` again, so the same happens each time the view is rebuilt. A user who was on the third category and rotates the device is sent back to the first one. A caller that builds the fragment through `getInstance` can pass only the ad zone id, so it has no way to say which category should come first.

The wanted behaviour has two parts. The first is a creation option: a title to open on. The second is memory of the user's own choice. I store the option the same way `mediaString` is stored. It goes on the instance and into the arguments Bundle, and `onCreate` reads it back. A fragment the system re-creates from saved state then still knows it. The user's choice is kept in an int field, `selectedPosition`, which starts at -1 and is updated in `onTabSelected`. The field alone covers view re-creation while the fragment instance lives, such as a back-stack return. `onSaveInstanceState` writes it out, and `onCreate` reads it back when `savedInstanceState` is not null, which covers process death and configuration changes. `onCreate` runs before `onCreateView`, so the value is in place before the title request starts.

The creation API becomes an overload, `getInstance(String adZoneId, String initialTitle)`. The old `getInstance(String)` delegates to it with a null title. The manager and the tests call `getInstance(mediaString)` and `getInstance(MS)`, and those calls still compile. With a null title they get the same fragment as before: the same static assignment, the same `mediaString` argument, and the first tab. The static `evvitraNewsTabFragment` is set only in the two-argument method, so `onDestroy`'s check that the instance is "the latest" stays the same. I considered a position index instead of a title. The category list comes from the server and its order can change, though, while a caller knows categories by name. The title is the one thing `EvvitraNewsTitle` plainly exposes through `getTitle()`, and the adapter already uses it for page titles.

A small private helper, `findStartPosition`, decides which tab to open. It returns the remembered `selectedPosition` if it is at least 0 and below the list size. Otherwise it returns the index of the first title equal to `initialTitle`, if one is set. Otherwise it returns 0. The user's own choice wins over the creation option, because once the user has moved, returning them to the caller's preferred tab on rotation would feel like the choice was lost. The bounds check matters because the title list is fetched fresh on each view creation. A saved position of 5 against a list that now has 3 entries must not reach `setCurrentItem`. It falls through to the title match and then to 0.

The order inside `setupTabs` is the delicate part. `tl_item.setupWithViewPager(vp_item)` ties the tab layout to the pager. Setting an adapter makes the tab layout fill its tabs and select the pager's current item, position 0, and that fires `onTabSelected`. With the new assignment there, `selectedPosition` would become 0 before I could read the remembered value. So the start position is computed first, before `vp_item.setAdapter(adapter)`, and kept in a local.

After the adapter is set, the existing `setInitTabfoontSize(..., 0)` call stays exactly as it is. I then call `vp_item.setCurrentItem(startPosition, false)` only when `startPosition` is above 0. I don't change the third argument of `setInitTabfoontSize`, because I can only guess what that helper does with it. It probably styles the first tab as selected. Relying on the existing listeners is safer. Moving the pager makes the tab layout select the matching tab. That fires `onTabUnselected` for tab 0, which calls `setTabTextStyle(..., false, 0)`, and `onTabSelected` for the new tab, which calls it with true. The bold style moves the same way it does when the user taps a tab. `onTabSelected` also calls `vp_item.setCurrentItem` with the same item, and that does nothing. The `false` keeps the jump free of a scroll animation, matching the listener.

Two examples. Suppose the titles load as "A", "B", "C" and the fragment was built with `getInstance(ms, "C")`. Today the pager shows "A". With the new lines, `findStartPosition` finds no remembered position (-1), matches "C" at index 2, and the pager opens on "C". Now suppose the user moves to "B" and rotates. Today the rebuilt screen shows "A". With the new lines, `onTabSelected` has set `selectedPosition` to 1, `onSaveInstanceState` stores 1, `onCreate` restores it, and the reloaded list opens on "B" even though the creation title is "C".

A title that is not in the list, an empty title, and a null title all resolve to 0. The pager is then left as the adapter set it and no extra `setCurrentItem` call runs, so the no-option path behaves exactly as it does today. I use `TextUtils.isEmpty`, which the file already uses for the tag id, so an empty string is treated the same as null. Matching uses `equals` on the raw title, case-sensitive, because the titles come from the server and the caller is expected to pass one of them as it stands.

The failure and retry path needs nothing new. A failed title request leaves the adapter unset. The retry button calls `getTitleList` again, and when that succeeds `setupTabs` runs with the same resolution, so the requested or remembered tab still opens after a retry. The timing code is also unaffected. `startTime` is still set in `setupTabs` after the adapter is in place, and moving to another page does not touch `vplay`.

Two comments need care. The comment inside the old `getInstance` about each call replacing the static belongs with the static assignment, so it moves into the overload, where that assignment now lives. The description above `getInstance` of `mediaString` being kept in the arguments Bundle stays true. I add a short comment in `setupTabs` saying why the start position is chosen before the adapter is set. Without it, someone could later move that line below `setAdapter` and silently break restoring the tab.

The new Bundle keys are private string constants, and the stored values are fragment-local. No server request and no stored format changes. `getNewsTitle` and `getNewsSpot` still get only `mediaString`.

A test should pin down four things. `getInstance(MS)` still opens on the first tab. `getInstance(MS, title)` with a title that exists opens on that title's index, and one that does not exist opens on 0. A selected tab survives re-creation through saved state, and a remembered position that is out of range for a shorter reloaded list falls back cleanly instead of throwing.

@@ -61,6 +61,18 @@
     private TextView tv_try_again;
     private EvvitraLoadingView ld_show_loading;
     private String mediaString;
+    private static final String KEY_INITIAL_TITLE = "initialTitle";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Title of the category to open first, kept in the arguments Bundle. Null, empty or a title
+     * missing from the loaded list opens the first tab.
+     */
+    private String initialTitle;
+    /**
+     * Position of the tab last selected, or -1 before any tab was shown. It outlives view
+     * re-creation as a field and process re-creation through the saved state.
+     */
+    private int selectedPosition = -1;
     /**
      * Reused for each click: cleared and refilled with the one click-tracking value, so
      * submitMulADBehavior gets a list.
@@ -83,12 +95,22 @@
      * system re-creates from saved state has it too.
      */
     public static EvvitraNewsTabFragment getInstance(String adZoneId) {
+        return getInstance(adZoneId, null);
+    }
+
+    /**
+     * Same as getInstance(String), but opens the category whose title equals initialTitle once the
+     * titles load. A null title, or one not in the loaded list, opens the first tab.
+     */
+    public static EvvitraNewsTabFragment getInstance(String adZoneId, String initialTitle) {
         // Each call replaces the static with a new fragment, so an earlier instance no longer
         // matches it.
         evvitraNewsTabFragment = new EvvitraNewsTabFragment();
         evvitraNewsTabFragment.mediaString = adZoneId;
+        evvitraNewsTabFragment.initialTitle = initialTitle;
         Bundle arguments = new Bundle();
         arguments.putString("mediaString", adZoneId);
+        arguments.putString(KEY_INITIAL_TITLE, initialTitle);
         evvitraNewsTabFragment.setArguments(arguments);
         return evvitraNewsTabFragment;
     }
@@ -110,7 +132,18 @@
             // onCreate runs before onCreateView, so the requests started from initView see the
             // restored value.
             mediaString = getArguments().getString("mediaString");
-        }
+            initialTitle = getArguments().getString(KEY_INITIAL_TITLE);
+        }
+        if (savedInstanceState != null) {
+            // Restores the tab the user had selected before the fragment was re-created.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -133,6 +166,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedPosition = position;
                 //是否高亮
                 EvvitraTabFontSizeBold.setTabTextStyle(getActivity(), tl_item, tab, true, position);
                 // false jumps straight to the page without a scroll animation.
@@ -292,6 +326,9 @@
              */
             public void setupTabs(List<EvvitraNewsTitle> newsTitleList) {
                 if (newsTitleList != null && newsTitleList.size() > 0) {
+                    // Chosen before the adapter is set, because setting it selects the first tab
+                    // and so overwrites selectedPosition.
+                    int startPosition = findStartPosition(newsTitleList);
                     // A limit equal to the page count keeps every page alive once loaded, so
                     // switching tabs does not rebuild them.
                     vp_item.setOffscreenPageLimit(newsTitleList.size());
@@ -299,6 +336,10 @@
                     vp_item.setAdapter(adapter);
                     //标题加粗
                     EvvitraTabFontSizeBold.setInitTabfoontSize(tl_item, getActivity(), 0);
+                    if (startPosition > 0) {
+                        // The tab listeners move the bold style from the first tab to this one.
+                        vp_item.setCurrentItem(startPosition, false);
+                    }
                     AppUtil.log(TAG,"evvitraNewstart:");
                     startTime= System.currentTimeMillis();
                     AppUtil.log(TAG,"evvitraNewsStart: vplay startTime="+startTime);
@@ -321,6 +362,24 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to show once titles load: the tab last selected if it still exists, otherwise
+     * the tab whose title equals initialTitle, otherwise the first tab.
+     */
+    private int findStartPosition(List<EvvitraNewsTitle> newsTitleList) {
+        if (selectedPosition >= 0 && selectedPosition < newsTitleList.size()) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(initialTitle)) {
+            for (int i = 0; i < newsTitleList.size(); i++) {
+                if (initialTitle.equals(newsTitleList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
